Local media settings get lost whenever a join builds a fresh media processor. If the caller mutes the microphone, closes or pauses the camera, picks a video profile or sets the effects volume, the next processor starts without it. The same happens when the call comes before a processor exists. A repeated one-argument video profile request is even skipped as unchanged, although the new processor never got it. The latest of these settings should hold on every later processor until the full destroy, after which the next lesson starts clean. Calls arriving between that destroy and the next join request should not carry over. Return values and log texts stay the same.

The engine is a long-lived singleton, while the processor behind it is replaced: as the file's opening comment says, a join builds a fresh processor and wires the stored callback and surface listener into it. In joinChannel the new object gets its listener, then setUp and joinRoom, and then the channel fields are tracked. Nothing in that sequence passes on what the caller has asked of the previous processor, so the new one begins with its own defaults.

The forwarding methods show the same gap from the other side. closeLocalAudio calls the processor if there is one and otherwise only logs "closeLocalAudio but processor=null". The request then vanishes. That matters most for the microphone and camera: someone who mutes just before a join completes may well be heard afterwards, with nothing to tell the caller that the mute is gone.

The video profile has a sharper form of the problem. The one-argument changeVideoProfile compares the request with currentVideoProfileConfig, and that field belongs to the engine and not to the processor. Once a processor is replaced, the field describes an object that no longer exists. A caller that does the right thing and asks again is refused because the string matches.

Take a caller that requests "360" on one processor and asks for "360" again after a new join. Under the present lines the first call reaches the old processor and sets the field to "360"; the second finds the values equal and logs "changeVideoProfile but the same as before:360". The new processor never receives the profile. Under the new lines the join itself hands "360" to the new processor, so when the second call is skipped, the skip is correct.

The mute case is simpler. With closeLocalAudio called while no processor exists, the present code logs and the following join ends with joinRoom and tracking. With the new lines the same log line appears, the choice is kept, and the join calls closeLocalAudio on the new processor right after joinRoom.

I could keep a handful of nullable fields, one for each setting, and apply them in a fixed order. What puts me off is that the settings interact: opening the audio after pausing it, or a profile string after one with a mirror mode, may leave a vendor processor in a state that depends on the order. So I keep the latest call of each kind in a LinkedHashMap and repeat them in the order in which they were last made. Removing the key before putting it back is essential, since a replaced key otherwise keeps its old position.

This also lets the three changeVideoProfile forms stay separate kinds. If a caller asks for "360" with mirror mode 1 and then plain "480", the new processor gets both calls in that order, just as the old one did. Folding them into one remembered value would drop the mirror mode. The field used for the comparison ends up as "480", which is the last string the new processor receives.

Pausing is treated differently from opening and closing. A fresh processor does not need to be resumed, so resumeLocalAudio and resumeLocalCamera simply remove the remembered pause. The upload dialogs pause and resume the camera around picking an image; if a join falls in between, the camera now stays paused on the new processor until the dialog resumes it. Opening and closing are both remembered, because the default of a new processor probably depends on the channel and I do not want to assume one.

The lifetime of these choices needs care. They have to survive an ordinary replacement of the processor, but a mute from one lesson must not silence the next. The dispose step already clears canJoinRoom, so it is the natural place to drop the choices and put currentVideoProfileConfig back to empty. Recording is also tied to canJoinRoom: a screen that is closing may still call something after the destroy, and such a call is ignored until setUpAndJoinRoom sets the flag again. The price is that a setting made after a destroy has to follow that request, whereas before the very first join the flag is already true.

I place the repetition after joinRoom and not before setUp. That is the point from which a caller on the main thread could make these calls itself, so it asks nothing new of the processors. Whether some vendor processor resets its audio while the join completes later still has to be checked on each of them. The listener is already attached by then, so a choice may also trigger an event that calls back into the engine; for that reason the loop runs over a copy of the remembered choices, and the lock is not held while a processor is being called.

Each repeated choice has its own try block. joinChannel catches every exception around the whole sequence, so one failing profile would otherwise stop a later mute and also skip the tracking call. With separate handling the failure is printed and logged, and the rest goes on. One limit remains: if repeating a profile string fails, the comparison field still holds it, so the one-argument form skips that string until another one is used. The two-argument form is always sent.

Results seen by callers stay put. Without a processor, pauseLocalAudio still returns NONE and setEffectsVolume still returns -1919, even though the request is now remembered; the value goes on saying that nothing has been applied yet. The four open and close methods share the same shape, so they can go through one helper that builds the log text from the method name and yields the same four messages. Null or empty profile strings and a null configuration are not kept when there is no processor, since there is nothing useful to repeat.

I leave remote audio and video, the volume of single effects and audio mixing out of this. They refer to particular users, sounds or a running mix, which a new processor probably does not know at the moment it joins. A remembered ZMMediaVideoConfiguration is held by reference, so later changes to that object show up at the next join; the comment on the method says so.

Tests should use a fake processor that records its calls. They should pin down that a mute made before the first join arrives after joinRoom, that the order follows the latest calls, that a resume leaves no pause behind, and that a throwing choice does not block the next one. For the profile, "360" should reach each new processor exactly once when repeated. After the full destroy nothing should carry over, including a call made before the next setUpAndJoinRoom.

@@ -6,7 +6,9 @@
  * initChannel supplies the channel map and setUpAndJoinRoom triggers a join. A join builds a fresh
  * processor, wires the stored callback and surface listener into it, and reports the channel
  * fields to the log store. Forwarding methods return a fallback value or only log when no
- * processor exists, and the last audio/video state is cached across processor teardown.
+ * processor exists. The caller's latest choices for the local microphone, camera, video profile
+ * and effects volume are kept until the full destroy and repeated on each new processor after its
+ * joinRoom. The last audio/video state is cached across processor teardown.
  */
 package com.cyvozo.media;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -95,7 +98,8 @@
 
     /**
      * Gates the debounced join: onLifecycleDestroy clears it so a pending request is dropped, and
-     * setUpAndJoinRoom sets it again.
+     * setUpAndJoinRoom sets it again. Local choices are recorded only while it is set, so a late
+     * call from a closing screen does not reach the next lesson.
      */
     private boolean canJoinRoom = true;
 
@@ -103,9 +107,26 @@
     private static final int NONE = -1;
     private static final int EVENT_JOIN_ROOM = 1;
 
-    /**
-     * Starts empty, so the first call to the one-argument changeVideoProfile with any non-empty
-     * config is always applied.
+    //本地设置的种类,每个种类只保留最后一次调用
+    private static final String CHOICE_AUDIO = "audio";
+    private static final String CHOICE_AUDIO_PAUSE = "audio_pause";
+    private static final String CHOICE_VIDEO = "video";
+    private static final String CHOICE_CAMERA_PAUSE = "camera_pause";
+    private static final String CHOICE_PROFILE = "profile";
+    private static final String CHOICE_PROFILE_MIRROR = "profile_mirror";
+    private static final String CHOICE_PROFILE_CONFIGURATION = "profile_configuration";
+    private static final String CHOICE_EFFECTS_VOLUME = "effects_volume";
+
+    /**
+     * The latest local choice of each kind, ordered by when it was last made. It outlives the
+     * processor, is repeated on every new one and is emptied by the full destroy. Guarded by
+     * itself.
+     */
+    private final LinkedHashMap<String, LocalChoice> localChoices = new LinkedHashMap<>();
+
+    /**
+     * Starts empty and is emptied again by the full destroy, so the first call to the one-argument
+     * changeVideoProfile with any non-empty config is always applied or kept for the next join.
      */
     private String currentVideoProfileConfig = "";
 
@@ -284,6 +305,9 @@
             processor.setSurfaceChangeListener(listener);
             processor.setUp(context);
             processor.joinRoom();
+            // From here on a caller on the main thread could make these calls itself, so the
+            // processor is asked for nothing unusual.
+            restoreLocalChoices();
             trackChannelInfo(channelInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,36 +403,104 @@
         return engine;
     }
 
+    /**
+     * One local setting made by the caller, kept so that it can be repeated on a later processor.
+     */
+    private interface LocalChoice {
+        void applyTo(ZMMediaProcessor target);
+    }
+
+    /**
+     * Keeps only the latest choice of each kind. The old entry is removed first, because a
+     * replaced key would stay at its old position and the order has to follow the latest calls.
+     */
+    private void rememberLocalChoice(String kind, LocalChoice choice) {
+        if (!canJoinRoom) return;
+        synchronized (localChoices) {
+            localChoices.remove(kind);
+            localChoices.put(kind, choice);
+        }
+    }
+
+    private void forgetLocalChoice(String kind) {
+        synchronized (localChoices) {
+            localChoices.remove(kind);
+        }
+    }
+
+    private void forgetAllLocalChoices() {
+        synchronized (localChoices) {
+            localChoices.clear();
+        }
+        currentVideoProfileConfig = "";
+    }
+
+    /**
+     * Repeats the remembered choices on the current processor. It works on a copy, since a choice
+     * may raise an event whose handler makes a new one, and a failing choice does not hold back
+     * the others.
+     */
+    private void restoreLocalChoices() {
+        ArrayList<LocalChoice> choices;
+        synchronized (localChoices) {
+            choices = new ArrayList<>(localChoices.values());
+        }
+        for (LocalChoice choice : choices) {
+            try {
+                choice.applyTo(processor);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Dog.e(TAG,"restoreLocalChoices error",e);
+            }
+        }
+    }
+
+    /**
+     * Remembers the choice for later processors and applies it at once if a processor exists.
+     */
+    private void makeLocalChoice(String kind, String name, LocalChoice choice) {
+        rememberLocalChoice(kind, choice);
+        if (processor != null) {
+            choice.applyTo(processor);
+        } else {
+            Dog.e(name + " but processor=null");
+        }
+    }
+
     public void closeLocalAudio() {
-        if (processor != null) {
-            processor.closeLocalAudio();
-        } else {
-            Dog.e("closeLocalAudio but processor=null");
-        }
+        makeLocalChoice(CHOICE_AUDIO, "closeLocalAudio", new LocalChoice() {
+            @Override
+            public void applyTo(ZMMediaProcessor target) {
+                target.closeLocalAudio();
+            }
+        });
     }
 
     public void openLocalAudio() {
-        if (processor != null) {
-            processor.openLocalAudio();
-        } else {
-            Dog.e("openLocalAudio but processor=null");
-        }
+        makeLocalChoice(CHOICE_AUDIO, "openLocalAudio", new LocalChoice() {
+            @Override
+            public void applyTo(ZMMediaProcessor target) {
+                target.openLocalAudio();
+            }
+        });
     }
 
     public void closeLocalVideo() {
-        if (processor != null) {
-            processor.closeLocalVideo();
-        } else {
-            Dog.e("closeLocalVideo but processor=null");
-        }
+        makeLocalChoice(CHOICE_VIDEO, "closeLocalVideo", new LocalChoice() {
+            @Override
+            public void applyTo(ZMMediaProcessor target) {
+                target.closeLocalVideo();
+            }
+        });
     }
 
     public void openLocalVideo() {
-        if (processor != null) {
-            processor.openLocalVideo();
-        }else {
-            Dog.e("openLocalVideo but processor=null");
-        }
+        makeLocalChoice(CHOICE_VIDEO, "openLocalVideo", new LocalChoice() {
+            @Override
+            public void applyTo(ZMMediaProcessor target) {
+                target.openLocalVideo();
+            }
+        });
     }
 
     /**
@@ -437,6 +529,12 @@
      * Returns NONE (-1) when there is no processor.
      */
     public int pauseLocalAudio(){
+        rememberLocalChoice(CHOICE_AUDIO_PAUSE, new LocalChoice() {
+            @Override
+            public void applyTo(ZMMediaProcessor target) {
+                target.pauseLocalAudio();
+            }
+        });
         if (processor == null) {
             Dog.e("pauseLocalAudio but processor == null");
             return NONE;
@@ -445,6 +543,8 @@
     }
 
     public int resumeLocalAudio(){
+        // A new processor needs no resume, so dropping the remembered pause is enough.
+        forgetLocalChoice(CHOICE_AUDIO_PAUSE);
         if (processor == null) {
             Dog.e("resumeLocalAudio but processor == null");
             return NONE;
@@ -453,6 +553,12 @@
     }
 
     public void pauseLocalCamera(){
+        rememberLocalChoice(CHOICE_CAMERA_PAUSE, new LocalChoice() {
+            @Override
+            public void applyTo(ZMMediaProcessor target) {
+                target.pauseLocalCamera();
+            }
+        });
         if (processor != null) {
             processor.pauseLocalCamera();
         } else {
@@ -461,6 +567,7 @@
     }
 
     public void resumeLocalCamera(){
+        forgetLocalChoice(CHOICE_CAMERA_PAUSE);
         if (processor != null) {
             processor.resumeLocalCamera();
         } else {
@@ -652,25 +759,57 @@
     private void dispose() {
         Dog.i("dispose");
         canJoinRoom = false;
+        // Cleared after the flag, so nothing recorded for this lesson reaches the next one.
+        forgetAllLocalChoices();
     }
 
     /**
      * Skips the call when config equals the last applied value; for example, calling twice with
-     * the same string sends only the first call. The cached value changes only when a processor
-     * exists.
+     * the same string sends only the first call. Every new processor is given the last value after
+     * its join, so the comparison holds for it too. Without a processor a new non-empty config is
+     * kept for the next join.
      */
     @Deprecated
     public void changeVideoProfile(String config) {
         if (processor != null) {
             if (!this.currentVideoProfileConfig.equals(config)) {
                 processor.changeVideoProfile(config);
-                this.currentVideoProfileConfig = config;
+                rememberVideoProfile(config);
             } else {
                 Dog.i("changeVideoProfile but the same as before:" + config);
             }
         } else {
             Dog.i("changeVideoProfile but processor=null");
-        }
+            if (!TextUtils.isEmpty(config) && !config.equals(this.currentVideoProfileConfig)) {
+                rememberVideoProfile(config);
+            }
+        }
+    }
+
+    /**
+     * The two string forms are separate kinds, so a plain config that follows one with a mirror
+     * mode does not push the mirror mode out. Both update the value used for the comparison.
+     */
+    private void rememberVideoProfile(final String config) {
+        if (!canJoinRoom) return;
+        this.currentVideoProfileConfig = config;
+        rememberLocalChoice(CHOICE_PROFILE, new LocalChoice() {
+            @Override
+            public void applyTo(ZMMediaProcessor target) {
+                target.changeVideoProfile(config);
+            }
+        });
+    }
+
+    private void rememberVideoProfile(final String config, final int mirrorMode) {
+        if (!canJoinRoom) return;
+        this.currentVideoProfileConfig = config;
+        rememberLocalChoice(CHOICE_PROFILE_MIRROR, new LocalChoice() {
+            @Override
+            public void applyTo(ZMMediaProcessor target) {
+                target.changeVideoProfile(config,mirrorMode);
+            }
+        });
     }
 
     /**
@@ -682,8 +821,11 @@
         if (processor != null) {
             Dog.i("changeVideoProfile config="+config+",mirrorMode="+mirrorMode);
             processor.changeVideoProfile(config,mirrorMode);
-            this.currentVideoProfileConfig = config;
+            rememberVideoProfile(config,mirrorMode);
         }else {
+            if (!TextUtils.isEmpty(config)) {
+                rememberVideoProfile(config,mirrorMode);
+            }
             Dog.e("changeVideoProfile but processor=null");
         }
     }
@@ -692,7 +834,16 @@
      * Does not touch currentVideoProfileConfig, so a later string-based call is compared against
      * the last string config, not this one.
      */
-    public void changeVideoProfile(ZMMediaVideoConfiguration configuration){
+    public void changeVideoProfile(final ZMMediaVideoConfiguration configuration){
+        // The object itself is kept, not a copy, so later changes to it show at the next join.
+        if (configuration != null) {
+            rememberLocalChoice(CHOICE_PROFILE_CONFIGURATION, new LocalChoice() {
+                @Override
+                public void applyTo(ZMMediaProcessor target) {
+                    target.changeVideoProfile(configuration);
+                }
+            });
+        }
         if (processor != null) {
             Dog.i("changeVideoProfile configuration="+configuration);
             processor.changeVideoProfile(configuration);
@@ -848,7 +999,13 @@
      * 设置音效音量
      * @param volume
      */
-    public int setEffectsVolume(double volume) {
+    public int setEffectsVolume(final double volume) {
+        rememberLocalChoice(CHOICE_EFFECTS_VOLUME, new LocalChoice() {
+            @Override
+            public void applyTo(ZMMediaProcessor target) {
+                target.setEffectsVolume(volume);
+            }
+        });
         // The effect methods below return funError (-1919) when no processor exists and otherwise
         // pass on the processor's value.
         if (processor != null) {
